The step graph draws a dashed target line with a flag at its left end, but nothing on it says what the target is. A user can see whether a day reached the goal, yet has to estimate the goal itself from the height of the line. Please show the target step count on the graph next to its line, grouped the way the user's locale writes numbers and readable as part of the line. It should appear exactly when the target line does, and the line and flag should keep their present position and look.

The target on the step graph is purely pictorial today. When `isDrawTarget` is set and `targetOrgValue` is above zero, `draw` puts a dashed line at design y `384 - targetValue` and a flag bitmap over its left end. Nothing in that branch writes text, so the one figure the line stands for never reaches the user.

The data is already here, which is why this class is the right place for the change. `setTargetOrgValue` receives the unscaled target, and the class comment itself calls it the original value. At present it serves only as a switch: its sign decides whether the line is drawn, and the field comment on `targetValue` says exactly that. The renderer holds the number and throws its information away.

The two values must not be confused. `targetValue` is a height in design units, not steps, and the step graph renderer computes it as the target divided by the scale maximum, times 255. Printing it would show 204 for a target of 8000 on a scale of 10000. The label therefore has to come from `targetOrgValue`. It also should not be worked back from the height, since this class is not told the maximum as a step count.

Take that case in numbers, with a screen coefficient of 1 and a canvas 640 wide. The present lines put the dashed line at y 180, from x 144 to x 622, with the flag's top at y 160, and they stop there. With the new lines the same line and flag appear, and "8,000" in an English locale stands with its right edge at x 622 and its text baseline at y 175. In a locale that groups digits with a dot it reads "8.000".

I want the label at the right end because the flag occupies the left one, starting at x 128. Right alignment against the line's own end means the text grows leftwards as the number gets longer, so it can never run off the right edge. To guarantee that the line and the label share that edge, I compute it once in `draw` and hand it to both, and the margin of 18 becomes a named constant with the same value. The line's end point does not move.

Setting the number in line with the dashes and cutting the line short to make room is the obvious alternative. I decide against it: the line is there to be compared with what is plotted under it, and the right end is probably where a recent value sits. Shortening it would take away the comparison to make room for the caption. Standing the text just above keeps the full line.

Vertical room matters when the target equals the top of the scale. Then `targetValue` is 255 and the line is at y 129. The flag already reaches 20 units above the line, so I keep the label inside that same band: a text size of 20 gives digits roughly 14 units tall, and a gap of 5 brings the top to about 19 units. The label then claims no height the flag does not already use, and no special placement is needed near the top. The gap also has to clear half of the 2 dp stroke and the small descent of a grouping comma, which 5 units should do on ordinary densities.

The text needs its own `Paint`. `targetPaint` is set to `STROKE` with a dash path effect, so drawing digits with it would give broken outlines rather than solid figures. Switching its style back and forth inside `draw` would be fragile, because the line and the flag bitmap both use it. A separate anti-aliased paint in the same `target_step` colour ties the number to its line visually and leaves the existing paint alone.

The text size is set at draw time rather than in the constructor. All positions in `draw` are multiplied by `getScreenCoefficient()` when they are used, and I do not want to assume that the coefficient is settled while the object is still being built. Setting a float on a paint once per frame costs nothing worth avoiding.

Formatting is different, since it creates objects. I do it in `setTargetOrgValue`, where the number changes, and keep the string for drawing. `NumberFormat.getIntegerInstance()` follows the default locale and `Math.round` turns the float into a whole count; the caller casts the target to float, and any realistic step goal survives that exactly. The one consequence is that a locale switched while the graph stays alive shows only after the target is next set, which I find acceptable.

The caller also passes -1 to both setters when there is no target. The setter then formats "-1", but that string is never drawn, because the label sits inside the same `targetOrgValue > 0` branch as the line. That also covers `setDrawTarget(false)` and a renderer whose target has never been set, where the value is still 0 and the label is empty. Both setters keep their signatures, so the callers need no change. What still has to be checked on a device is whether plotted values are painted after the axis and could cover the digits; the dashed line would be affected in the same way.

A test should pin down three things with a recording canvas: that a target of 8000 with a height of 204 draws the formatted 8000 and not 204, that its x equals the line's right end and its y lies above the line, and that -1 or a disabled target draws no label. It is worth asserting too that the line's coordinates are the ones computed today. The comment saying that `targetOrgValue` only decides whether the line is drawn stops being true, as does the class description, so both are brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws the step graph axis once MeterImageManager has finished loading. It fetches the flag
  * bitmap and runs drawGraphLine and drawHRate. When the target is enabled and its original value
- * is positive, it adds a dashed target line with a flag icon at its left end. draw returns false
- * while images are still loading and true after drawing.
+ * is positive, it adds a dashed target line with a flag icon at its left end and the target step
+ * count above its right end. draw returns false while images are still loading and true after
+ * drawing.
  */
 package com.epson.pulsenseview.view.graph.renderer.axis;
 
@@ -18,17 +19,33 @@
 import com.epson.pulsenseview.view.meter.MatrixStack;
 import com.epson.pulsenseview.view.meter.MeterImageManager;
 
+import java.text.NumberFormat;
+
 /**
  * 歩数グラフX軸レンダラー
  */
 public class StepGraphAxisRenderer extends GraphAxisRenderer {
     public static final String KEY_STEP_MAX_VALUE = "step.axis.maxText";
     public static final String KEY_STEP_TARGET_FLAG = "step.axis.flag";
+    /**
+     * Distance from the right edge of the canvas to the right end of the target line and its
+     * label, in design units.
+     */
+    private static final float TARGET_LINE_RIGHT_MARGIN = 18f;
+    /**
+     * Text size of the target label in design units. Together with the gap below, the digits stay
+     * within the 20 units that the flag already reaches above the line.
+     */
+    private static final float TARGET_LABEL_TEXT_SIZE = 20f;
+    /**
+     * Distance from the target line up to the baseline of the label, in design units.
+     */
+    private static final float TARGET_LABEL_GAP = 5f;
     private boolean isDrawTarget; // 目標を描画するかのflag
     private float targetPosY; // 目標歩数のグラフのY座標pos
     /**
      * Height of the target line above the baseline at design y 384, in design units;
-     * targetOrgValue only decides whether the line is drawn.
+     * targetOrgValue decides whether the line is drawn and which number is written above it.
      */
     private float targetValue;  // 目標歩数スケール歩数
     private Rect targetSrcRect = new Rect();
@@ -36,6 +53,11 @@
     private RectF targetDstRect = new RectF();
     private float targetOrgValue = 0.0f;
     private Paint targetPaint = new Paint();
+    /**
+     * targetOrgValue as text, formatted when the value is set so that draw creates no strings.
+     */
+    private String targetLabel = ""; // 目標歩数のラベル
+    private Paint targetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxPosY;
 
     public void setMaxPosY(float maxPosY) {
@@ -53,6 +75,11 @@
         targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setStrokeWidth(UnitConvertHelper.dp2Pix(2).intValue());
         targetPaint.setColor(getContext().getResources().getColor(R.color.target_step));
+        // The label has a paint of its own, because the dashed stroke would break up the digits.
+        // Its text size depends on the screen coefficient and is set when drawing.
+        targetLabelPaint.setStyle(Paint.Style.FILL);
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        targetLabelPaint.setColor(targetPaint.getColor());
     }
 
     public void setTargetValue(float targetValue) {
@@ -61,6 +88,8 @@
 
     public void setTargetOrgValue(float targetOrgValue) {
         this.targetOrgValue = targetOrgValue;
+        // Grouped by the default locale, so 8000 becomes "8,000" in English.
+        this.targetLabel = NumberFormat.getIntegerInstance().format(Math.round(targetOrgValue));
     }
 
     public void setDrawTarget(boolean drawTarget) {
@@ -87,9 +116,11 @@
             // A targetValue of 150 puts the line at design y 234, running from x 144 to 18 units
             // short of the right edge.
             targetPosY = 384 - targetValue;
+            float targetLineRight = canvas.getWidth()
+                    - TARGET_LINE_RIGHT_MARGIN * getScreenCoefficient();
             canvas.drawLine(
                     144 * getScreenCoefficient(),
-                    this.targetPosY * getScreenCoefficient(), canvas.getWidth() - (float) 18 * getScreenCoefficient(),
+                    this.targetPosY * getScreenCoefficient(), targetLineRight,
                     this.targetPosY * getScreenCoefficient(), targetPaint);
             // The flag spans 1.35 times its bitmap size in design units, with its left edge at x
             // 128 and its top 20 units above the line; a 40-pixel-wide bitmap ends at 40 * 1.35 +
@@ -102,8 +133,26 @@
                     (this.targetPosY - 20 + targetSrcRect.bottom * 1.35f)
                             * getScreenCoefficient());
             canvas.drawBitmap(targetBmp, targetSrcRect, targetDstRect, targetPaint);
+
+            drawTargetLabel(canvas, targetLineRight);
         }
         return true;
     }
 
+    /**
+     * 目標歩数のラベルを目標ラインの右端の上に描画する
+     *
+     * @param canvas キャンバス
+     * @param right ラベルの右端のX座標(ピクセル)
+     */
+    private void drawTargetLabel(Canvas canvas, float right) {
+        targetLabelPaint.setTextSize(TARGET_LABEL_TEXT_SIZE * getScreenCoefficient());
+        // With the line at design y 180 the text baseline is at 175.
+        canvas.drawText(
+                targetLabel,
+                right,
+                (this.targetPosY - TARGET_LABEL_GAP) * getScreenCoefficient(),
+                targetLabelPaint);
+    }
+
 }
